The pick helper in the smart-loan form test is too forgiving. When a call passes more entries than the picker has lists, the extras are silently ignored. With too few, it dies with a bare index error after some rows are already tapped. If the row opens no picker, the previous, already closed dialog is driven again. Nothing checks that the picker actually closes after OK. The helper should fail clearly, naming the row, in each of these cases. The required-answers test should also show that the form goes through once the last answer is given.

Today pick taps the row and takes whatever ShadowDialog.getLatestDialog() returns. It collects that dialog's view tree in pre-order and walks it once. Each ListView it meets gets a tap on row entries[level], with level climbing. A second walk taps every Button whose text is "OK". The comment inside the helper admits the weak spots: fewer entries than lists throws ArrayIndexOutOfBoundsException. By then the earlier lists have already been tapped, so the failure says nothing about which picker or how many entries it wanted. More entries than lists never fails at all.

Two examples show the gap. pick(R.id.cityLL, 1) taps row 1 of the first city list, reaches the second list, reads entries[1] and throws an index error. Under the new lines, the helper counts the lists before tapping anything. The call then fails with "entries for the lists of the picker at cityLL", expected 2 but was 1, and the form is untouched. pick(R.id.cardLL, 0, 0) passes today, although the second 0 means nothing. Under the new lines it fails with expected 1 but was 2. That is the point: a test that says more than the screen asks is as wrong as one that says less.

There is also the stale-dialog case. getLatestDialog returns the most recent dialog ever shown, not the one that is open. If a row's click handler stops opening a picker, pick quietly drives the previous picker again. It may even tap that picker's OK a second time and rewrite the earlier answer, and the test fails somewhere far from the cause. Asserting that the dialog is non-null and showing right after the row tap pins the failure on the row that opened nothing. For the very first pick in a test a null dialog is possible, so the null check comes first. That needs assertNotNull among the static imports, and Dialog as a local type, so android.app.Dialog becomes an import.

The confirm step gets two checks. First, the picker must have exactly one button labelled OK. The current loop taps every such button, which only makes sense if there is one; two would confirm twice. Second, after that tap the dialog must no longer be showing. Dialog.dismiss on the main thread tears down synchronously, so isShowing() reads false straight after the tap under Robolectric. A picker that keeps itself open after OK, for instance because it refuses the selection, then fails inside pick, naming the row. Otherwise the problem would surface later as a missing-answer toast.

I restructure the helper so that one pass over the collected views sorts them into a list of ListViews and a list of OK buttons. The assertions come next, then the row taps by index, then the single OK tap. I could keep the original two loops and add counters, but then the count check would only run after the taps, which is exactly the ordering I want to get rid of. Collecting first also keeps the screen order: collect is still pre-order, so lists.get(0) is the first list on screen as before, and entries[level] still addresses it.

For the messages I use form.getResources().getResourceEntryName(row) rather than the raw id. "cityLL" in a failure reads far better than a ten-digit number. All the rows pick is given are resource ids from R.id, so the lookup always resolves.

The existing calls should keep passing: loanMoneyTV, cardLL, wayLL, workTypeLL, moneyLL and socialLL with one entry each, and cityLL with two. Their comments and the city example already describe one list per entry. It still has to be checked when the tests run that each picker carries a single OK button. The old "every button labelled OK" wording suggests nobody confirmed that. If one picker had two, that is a finding about the screen, not a reason to loosen the check.

The helper's inline comment mentions the ArrayIndexOutOfBoundsException and "every button labelled OK is then tapped", and both become false. I reword it to say that a mismatch fails before anything is picked and that the single OK button is tapped. The Javadoc gains a sentence on what the picker must look like. The file's header comment, which describes pick as finding lists and confirming with OK, gets the same addition.

The second test has a matching gap. It walks the required answers one by one, but it never picks the social row. The last thing it proves is that nothing was started, so it never shows that the chain of checks ends. A form that refused even a complete set of answers would pass every assertion there. I keep assertNull(TestSupport.nextStarted(form)) exactly where it is, still after the ninth submit. Then I pick the social row, submit, and require that the next started intent exists and targets SmartRecommendActivity. The comment saying the social row is never picked and no screen is ever started becomes false, so I reword it. The header sentence about the second test gains its ending.

One edge in that extension is that nextStarted probably consumes the intent it returns, like Robolectric's getNextStartedActivity. The earlier assertNull therefore leaves nothing queued that could be mistaken for the new start. The loan amount is never picked in this test, so the form submits with the default that the first test reads as "Rp 1.000.000". I assert only the target screen, not the server's products, so the check does not depend on which products that amount brings back.

What the new assertions pin down is narrow and worth keeping narrow. Each picker exposes as many lists as the caller names entries, each has one OK button, each closes on it, and a row tap always opens a fresh picker. Beyond that, the required-answers sequence ends in the recommended-products screen rather than another refusal. No existing check is dropped or loosened. The toast list, its order and the assertions of the first test stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fills the smart-loan form through its picker dialogs and text fields, submits it and follows the
  * recommended products it leads to. Every picker is driven by pick, which finds the dialog's lists
- * in view-tree order and confirms with its OK button. submit returns whatever toast the last tap
- * left. The first test also reopens the form to check that the answers are restored and sent
- * again, and the second walks through the required answers one by one.
+ * in view-tree order and confirms with its OK button, and which fails at once when no picker
+ * opens, when the entries do not match the lists, when there is no single OK button or when the
+ * picker stays open after it. submit returns whatever toast the last tap left. The first test
+ * also reopens the form to check that the answers are restored and sent again, and the second
+ * walks through the required answers one by one and ends with the completed form going through.
  */
 package com.solvitro.app.ui.product;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The smart-loan form, its checks, the recommended products and the answers kept for next time. */
@@ -66,28 +70,40 @@
         TestSupport.awaitNetwork();
     }
 
-    /** Taps the row, then picks the given entry of each list of the picker that opens and confirms. */
+    /**
+     * Taps the row, then picks the given entry of each list of the picker that opens and confirms.
+     * The picker must be newly open, offer exactly one list per entry and one OK button, and be
+     * closed once that button is tapped.
+     */
     private void pick(int row, int... entries) throws Exception {
         // collect walks the dialog depth-first, so lists are met in screen order and
         // entries[level] is picked in the first list, then in the second. A city picker has two
-        // lists and so needs two entries, as in pick(cityLL, 1, 0). Fewer entries than lists
-        // throws ArrayIndexOutOfBoundsException. Every button labelled OK is then tapped to
-        // confirm.
+        // lists and so needs two entries, as in pick(cityLL, 1, 0). Entries that do not match
+        // the picker's lists fail before anything is picked, naming both counts. The single
+        // button labelled OK is then tapped to confirm.
+        String name = form.getResources().getResourceEntryName(row);
         tap(form.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened for " + name, dialog);
+        assertTrue("no picker open after tapping " + name, dialog.isShowing());
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        int level = 0;
+        collect(dialog.getWindow().getDecorView(), views);
+        List<ListView> lists = new ArrayList<>();
+        List<Button> oks = new ArrayList<>();
         for (View view : views) {
             if (view instanceof ListView) {
-                TestSupport.tap(TestSupport.row((ListView) view, entries[level]));
-                level++;
+                lists.add((ListView) view);
+            } else if (view instanceof Button && "OK".equals(((Button) view).getText().toString())) {
+                oks.add((Button) view);
             }
         }
-        for (View view : views) {
-            if (view instanceof Button && "OK".equals(((Button) view).getText().toString())) {
-                TestSupport.tap(view);
-            }
+        assertEquals("entries for the lists of the picker at " + name, lists.size(), entries.length);
+        assertEquals("OK buttons in the picker at " + name, 1, oks.size());
+        for (int level = 0; level < lists.size(); level++) {
+            TestSupport.tap(TestSupport.row(lists.get(level), entries[level]));
         }
+        TestSupport.tap(oks.get(0));
+        assertFalse("picker at " + name + " still open after OK", dialog.isShowing());
     }
 
     /**
@@ -164,8 +180,9 @@
         TestSupport.logIn("81000001902");
         open();
         // Each submit's toast names the first answer still missing in screen order, and the third
-        // entry is the refusal of the ID ending in 1. The social row is never picked, so the ninth
-        // submit still fails on it and no screen is ever started.
+        // entry is the refusal of the ID ending in 1. The social row is picked only after the
+        // ninth submit, which still fails on it, so no screen is started until the form is
+        // complete.
         List<String> messages = new ArrayList<>();
         messages.add(submit());
         ((EditText) form.findViewById(R.id.yourNameET)).setText("Budi");
@@ -188,5 +205,12 @@
                 "请选择你是否有信用卡", "请选择你借款用途", "请选择你的工作类型", "请选择你的收入范围",
                 "请选择你是否持有社保、公积金"), messages);
         assertNull(TestSupport.nextStarted(form));
+
+        // With the social row answered too, the same form goes through to the recommendations.
+        pick(R.id.socialLL, 1);
+        tap(form.findViewById(R.id.getMoneyTV));
+        Intent result = TestSupport.nextStarted(form);
+        assertNotNull(result);
+        assertEquals(SmartRecommendActivity.class.getName(), result.getComponent().getClassName());
     }
 }
